Simplify how the agent picker handles its list rows. Each row's tap behaviour currently goes through an activity-wide cache of click listeners keyed by userid. That cache has to be created lazily, emptied on every fresh load and emptied again on destroy, and it can pair a row with a different agent that has the same userid. A row should deal with its own agent, with no shared bookkeeping to keep in step. Layouts, row text, the empty view and the CODE and NAME extras stay as they are. The one visible difference: tapping a row always returns the agent that row shows.

What a single list row does is spread over several parts of this activity. The adapter's afterBindViewHolder formats the text and reaches into holder.itemView to attach a listener. That listener comes from addItemListener, which looks it up in mUserInfoListeners, and the listener class itself is a third piece that builds the result Intent. Meanwhile AgentNameViewHolder, the object that actually stands for the row, only finds a TextView. To understand a tap I have to read all of these together.

The centre of the awkwardness is the cache. mUserInfoListeners maps a userid to an AgentClickListener, and each listener keeps the Agent it was created with. Because of that captured Agent, the map goes stale as soon as a new list arrives, so onSuccess has to call clearItemListener next to clearing the two lists, and onDestroy calls it as well. That is a field, a lazy initialisation, a lookup, a clearing method and two call sites, all to avoid allocating one small object when a row is bound.

The cache also makes a row's behaviour depend on something other than the row. addItemListener ignores the item it is given whenever the id already has an entry. Its own comment admits this: if two agents share an id, the first agent's listener is returned for both. So the text on a row comes from one Agent while the tap can report another, and which one wins depends on which row was bound first.

A concrete case shows it. Take an agent with userid "7", nickname "Lee" and usernumber "1024", and another with userid "7", nickname "Kim" and usernumber "2048". Under the present lines, if Lee's row is bound first, the second row reads "Kim(2048)", but its listener is the one made for Lee. Tapping it finishes with CODE "7" and NAME "Lee". The same happens to agents whose userid is null, since a HashMap accepts null as a key and they all share one entry.

Ids are probably unique in practice, so I treat this as a consequence of the design and not as the main reason to act. Still, it is a difference a caller could observe, so it belongs in the request. With the row remembering its own agent, the same tap returns CODE "7" and NAME "Kim". For an ordinary agent with userid "8", nickname "Ann" and usernumber "3000", both versions show "Ann(3000)" and return CODE "8" and NAME "Ann".

The direction I take is to let AgentNameViewHolder own the row. It gets a private agent field and implements View.OnClickListener itself. A bindAgent method stores the agent, sets the text and registers the holder as the click listener of its itemView. Since the holder is already reused together with its view, this gives exactly the reuse the cache was after: no listener is allocated per bind, and there is nothing to clear, because the next bind overwrites the field.

An obvious smaller step would be to keep AgentClickListener and create a new one on every bind. That would remove the map too, and it would be correct. I prefer the holder because it drops a class as well as the cache, and because the text and the tap target are then set from the same argument in the same method, so they cannot drift apart. Keying the map by Agent instead of userid would cure the duplicate case but keep all the clearing, which is the part I most want gone.

The listener must not be registered in the holder's constructor, tempting as that is. The same holder class also wraps the empty layout, whose row never receives an agent. A listener set in the constructor would make that row tappable, and a tap would then dereference a null agent. Registering inside bindAgent keeps the placeholder inert, as it is now, and guarantees that the field is filled before any tap can arrive.

The null check around the item in afterBindViewHolder stays where it is. Today a null item in an agent row leaves the holder's text and listener untouched, and calling bindAgent only for a non-null item does the same. It would be possible to blank such a row instead, but that is a separate decision about display and has no place in a simplification.

The placeholder branch moves along the same line. The code that stretches the empty row to the size of rv_agents works only on the row's own layout params, so it becomes a fillListArea method on the holder. The holder is an inner class of the activity, so rv_agents is still reachable. The width and height are read at bind time, as before, which matters because the list may have a different size by the next refresh. afterBindViewHolder is then left with choosing which of the two things the row should do.

createItemView repeats the whole inflate call in both branches, with only the layout resource differing. I pick the resource first and inflate once. I considered switching on viewType there, but the comment above the branch says plainly that the layout follows haveListData at inflation time, and I would have to check how the base adapter passes viewType along before relying on it. Keeping the flag keeps the comment true and the behaviour identical.

Building the result goes into a small activity method, chooseAgent, and does not sit in the holder's onClick. Setting RESULT_OK, filling the Intent and finishing are the activity's business, while the holder only knows which agent was tapped. The keys "CODE" and "NAME", their values and the order of setResult and finish are unchanged. IdentityActivity starts this screen for a result with request code 11 and probably reads those extras, so that contract must hold exactly.

With nothing left to cache, the field, addItemListener, clearItemListener, the calls in onSuccess and onDestroy, and the HashMap import all lose their purpose. onSuccess still clears mUsers and mTempUsers before looking at content, and onDestroy still unregisters from EventBus before calling super. Dropping the clear on destroy should not keep anything alive longer: the agents are now referenced only from the holders in addition to the lists, and all of these belong to the activity.

A test should pin the tap result first: bind one holder to Lee, rebind it to Kim, click its itemView, and expect Kim's id and nickname under CODE and NAME. A second case should use two agents sharing a userid and check that each row returns the nickname it displays, in either binding order. A third should show the empty row, check that it takes the list's width and height, and check that clicking it neither sets a result nor finishes the screen. The row text format, nickname followed by usernumber in parentheses, deserves one plain assertion as well.

@@ -35,7 +35,6 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpCallback;
@@ -56,11 +55,6 @@
      * placeholder.
      */
     private ArrayList<Agent> mTempUsers;
-    /**
-     * Click listeners cached by agent userid, so rebinding a row reuses its listener. The cache is
-     * cleared whenever a fresh list arrives and on destroy.
-     */
-    private HashMap<String, AgentClickListener> mUserInfoListeners;
     private AgentListAdapter mAdapter;
     /**
      * Carries no data. It is posted only as a signal that mTempUsers has changed.
@@ -179,9 +173,6 @@
                         ArrayList<Agent> content = response.content;
                         mUsers.clear();
                         mTempUsers.clear();
-                        // Listeners are keyed by userid and hold the Agent they were made for, so
-                        // they are dropped along with the old list.
-                        clearItemListener();
                         if (content != null && content.size() != 0) {
                             mUsers.addAll(content);
                             mTempUsers.addAll(mUsers);
@@ -206,11 +197,8 @@
         public View createItemView(ViewGroup parent, int viewType) {
             // The layout follows haveListData at inflation time rather than viewType.
             // getItemViewType returns 0 for agent rows and 1 for the placeholder.
-            if (haveListData) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_agent_list, parent, false);
-            } else {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_empty, parent, false);
-            }
+            int layout = haveListData ? R.layout.item_agent_list : R.layout.item_common_list_empty;
+            return LayoutInflater.from(getContext()).inflate(layout, parent, false);
         }
 
         @Override
@@ -230,73 +218,69 @@
         protected void afterBindViewHolder(AgentNameViewHolder holder, int position) {
 
             if (haveListData) {
-
                 Agent item = getItem(position);
                 if (item != null) {
-                    // Shown as the nickname followed by the usernumber in parentheses, for example
-                    // "Lee(1024)".
-                    holder.nameView.setText(item.nickname + "(" + item.usernumber + ")");
-                    holder.itemView.setOnClickListener(addItemListener(item.userid, item));
+                    holder.bindAgent(item);
                 }
             } else {
-                // The placeholder row is stretched to the RecyclerView's current size so the empty
-                // view fills the list area.
-                holder.itemView.getLayoutParams().height = rv_agents.getHeight();
-                holder.itemView.getLayoutParams().width = rv_agents.getWidth();
-            }
-
-        }
-    }
-
-
-    private class AgentNameViewHolder extends RecyclerView.ViewHolder {
+                holder.fillListArea();
+            }
+
+        }
+    }
+
+
+    /**
+     * One row of the list, either an agent or the empty placeholder. An agent row remembers the
+     * agent it was last bound to, and a tap chooses that agent.
+     */
+    private class AgentNameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameView;
+        private Agent agent;
 
         public AgentNameViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_agent);
         }
-    }
-
-    /**
-     * Returns the cached listener for this id and creates it on first use. If two agents share an
-     * id, the first agent's listener, and therefore its Agent, is returned for both.
-     */
-    private AgentClickListener addItemListener(String id, Agent item) {
-        if (mUserInfoListeners == null) {
-            mUserInfoListeners = new HashMap<>();
-        }
-        AgentClickListener listener = mUserInfoListeners.get(id);
-        if (listener == null) {
-            listener = new AgentClickListener(item);
-            mUserInfoListeners.put(id, listener);
-        }
-        return listener;
-    }
-
-    private class AgentClickListener implements View.OnClickListener {
-
-        private Agent agent;
-
-        public AgentClickListener(Agent agent) {
+
+        /**
+         * Shows the agent and makes the row tappable. The click listener is set here and not in
+         * the constructor, because the placeholder row has no agent and must not react to taps.
+         */
+        public void bindAgent(Agent agent) {
             this.agent = agent;
+            // Shown as the nickname followed by the usernumber in parentheses, for example
+            // "Lee(1024)".
+            nameView.setText(agent.nickname + "(" + agent.usernumber + ")");
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Stretches the placeholder row to the RecyclerView's current size so the empty view fills
+         * the list area.
+         */
+        public void fillListArea() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = rv_agents.getHeight();
+            params.width = rv_agents.getWidth();
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.putExtra("CODE", agent.userid);
-            intent.putExtra("NAME", agent.nickname);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    private void clearItemListener() {
-        if (mUserInfoListeners != null) {
-            mUserInfoListeners.clear();
-        }
+            chooseAgent(agent);
+        }
+    }
+
+    /**
+     * Hands the agent's id and name to the caller as the activity result and closes the screen.
+     */
+    private void chooseAgent(Agent agent) {
+        Intent intent = new Intent();
+        intent.putExtra("CODE", agent.userid);
+        intent.putExtra("NAME", agent.nickname);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -344,7 +328,6 @@
 
     @Override
     public void onDestroy() {
-        clearItemListener();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
